The nearby Wi-Fi list shows raw scan results in whatever order the scan returns them. A network with several access points appears once per access point, and hidden networks appear as rows with no name. The strongest, most useful networks can end up far down a long, repetitive list. The list should show each named network once, using its strongest sighting, ordered from strongest to weakest, with nameless networks left out. Tapping a row must still connect to the network that row shows, and the operator rows and connection status should read from that same cleaned-up list.

Today refreshNearWifi takes whatever wifiHelper.getScanResults() returns and stores it straight into scanResults. When that list is non-null, it builds a WifiListAdapter over the same list. The list is left exactly as the platform delivered it. Scan results come one per access point (per BSSID), so an office or home with two or three access points on one SSID gives two or three identical-looking rows. A hidden network comes back with an empty SSID and becomes a blank row. Nothing sorts by level either, so a strong network can sit below a dozen weak ones. On a screen that exists to help the user pick a network, that is the main gap.

The fix belongs where scanResults is assigned, not in the adapter. WifiItemClickListener relies on row positions matching indices in scanResults, and the comment on refreshNearWifi makes a point of the adapter being built over that same list. If I filtered or sorted only inside the adapter, position n on screen would no longer be index n in scanResults, and a tap would connect to the wrong network. Reshaping the list once, before it is stored, keeps that invariant for free. The adapter, the click listener, the operator rows and the status check all go on reading one list whose order is the on-screen order.

I considered sorting the platform list in place. getScanResults may well hand back a list that other code holds, and filtering needs removal anyway. So I build a fresh ArrayList and leave the input untouched.

The new static helper walks the results once and keys them by network name in a LinkedHashMap. For each result it keeps whichever has the higher level. ScanResult.level is in dBm, so -40 is stronger than -70, and "higher" means numerically greater. Results whose name comes out null are skipped. That covers both a null SSID and an empty one, which is how hidden networks appear.

The name key needs one more decision. refreshOperatorList already accepts a name either bare or wrapped in double quotes ("CMCC" or "\"CMCC\""), so this code clearly expects both forms to show up. If I keyed on the raw SSID, the two forms of one network would still give two rows. A small second helper strips one pair of surrounding quotes, and only when the string is at least two characters long and both starts and ends with a quote. That rule means a lone quote character is left alone instead of being cut to nothing.

The helper keys on the stripped name but stores the ScanResult object unchanged, so its SSID field keeps whatever form it came with. That matters for WifiItemClickListener, which passes scanResult.SSID into createConfiguration. It also matters for ScanTimeoutTask and WifiStateHandler, which probably compare the connected SSID against the SSID fields in scanResults. Their comparisons see the same strings as before. The only difference is that they now see the strongest entry for each name rather than every entry.

After deduplication, the values go into an ArrayList and are sorted with a Comparator that returns second.level - first.level. Levels are small negative integers, so the subtraction cannot overflow. Collections.sort is stable. Two networks at equal level therefore keep the order in which their names were first seen in the scan, since a LinkedHashMap put on an existing key does not move it. That gives a deterministic order.

A worked example. Say the scan returns A at -70, B at -50, A at -40, a hidden network with an empty SSID at -30, "\"C\"" at -60 and C at -80. Under the present lines, scanResults and the near list hold all six in that order: two A rows, a blank row at the strongest level, and C twice. Under the new lines, the map collects A (first -70, then replaced by -40), B at -50, and the quoted C at -60, since the bare C at -80 is weaker. The empty SSID is dropped. Sorting gives A -40, B -50, "\"C\"" -60: three rows, strongest first. Tapping the third row passes the quoted SSID to createConfiguration, just as it would have if that row had been tapped before.

The operator rows gain slightly. refreshOperatorList stops at the first match. Before, that was whichever CMCC access point the scan listed first, which need not be the strongest. Now only one CMCC entry remains, and it is the strongest, whether it was reported bare or quoted. The row's percentage therefore reflects the best signal available. The loop itself needs no change. Its comment about writing the not-found text before a match is still accurate, and so is the note that a null or empty list leaves no state key. A list can now also be empty because every result was hidden, which falls under the same case. I will reword the method comment to say the match is the strongest sighting.

Null handling stays as it was. If getScanResults returns null, scanResults becomes null, exactly as today, and the adapter is not rebuilt. An empty or all-hidden scan gives an empty but non-null list. The adapter is then rebuilt over nothing, just as an empty platform list would have done before. When Wi-Fi is off, the method still does nothing and scanResults keeps its earlier value. onResume and RefreshTask both go through refreshNearWifi, so they pick up the new ordering without changes of their own.

Other places need to stay truthful. The header comment describes the near list as "built from scan results", which I will qualify to say one row per named network, strongest first. The doc on the scanResults field should state what the list now holds. The refreshNearWifi doc should say the new list is derived from the scan rather than being it, while keeping the point about positions matching indices. The imports need Collections, Comparator and LinkedHashMap. ArrayList, Iterator and List are already imported.

A test should pin down several things. Duplicates by name collapse to the strongest level. Quoted and bare forms collapse together, and the kept entry's SSID is returned untouched. Null and empty SSIDs vanish. A lone quote character is treated as a real name. The output is in descending level, with ties in first-seen order. The input list is not modified. For refreshNearWifi, a null from getScanResults must still leave scanResults null.

@@ -1,6 +1,7 @@
 /*
  * Drives the main Wi-Fi screen: a toggle that switches Wi-Fi, a list of nearby networks built from
- * scan results, two fixed operator rows and a status area for the current connection. onCreateView
+ * scan results (one row per named network, strongest first), two fixed operator rows and a status
+ * area for the current connection. onCreateView
  * creates the helpers first and then fills the toggle and both lists, because those steps read
  * wifiHelper, rootView and scanResults. scanWifiAsync starts a WifiScanThread that posts a
  * ScanTimeoutTask to handler. That task polls until the connected SSID appears in scanResults or
@@ -45,8 +46,11 @@
 import com.zalletix.superwifi.utils.WifiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WifiMainFragment extends Fragment
@@ -68,8 +72,10 @@
   SharedPreferences preferences;
   ScrollView scrollView;
   /**
-   * Set only by refreshNearWifi and null until Wi-Fi has been seen enabled. Near-list positions
-   * index into it, and the operator rows, ScanTimeoutTask and WifiStateHandler all scan it.
+   * Set only by refreshNearWifi and null until Wi-Fi has been seen enabled. It holds one result per
+   * named network, the strongest one, ordered strongest first; hidden networks are left out.
+   * Near-list positions index into it, and the operator rows, ScanTimeoutTask and WifiStateHandler
+   * all scan it.
    */
   List<ScanResult> scanResults = null;
   MainActivity mainActivity;
@@ -103,6 +109,54 @@
   }
 
   /**
+   * Returns a new list with one result per network name, the one with the highest level, ordered
+   * strongest first. Results without a name (hidden networks) are dropped, and a name in quotes
+   * counts as the same network as the bare name. The kept result is returned unchanged, so its
+   * SSID keeps the form it was reported in. Equal levels keep the order in which their names were
+   * first seen, since the sort is stable. The given list is not modified.
+   */
+  static List<ScanResult> strongestPerNetwork(List<ScanResult> results)
+  {
+    LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+    Iterator<ScanResult> iterator = results.iterator();
+    while (iterator.hasNext())
+    {
+      ScanResult scanResult = iterator.next();
+      String name = networkNameOf(scanResult);
+      if (name == null)
+        continue;
+      ScanResult known = strongest.get(name);
+      if ((known == null) || (scanResult.level > known.level))
+        strongest.put(name, scanResult);
+    }
+    ArrayList<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+    Collections.sort(ordered, new Comparator<ScanResult>()
+    {
+      @Override
+      public int compare(ScanResult first, ScanResult second)
+      {
+        // Levels are in dBm, so the value closer to zero is the stronger signal and sorts first.
+        return second.level - first.level;
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Gives the network name used to group results: the SSID with one pair of surrounding quotes
+   * removed, or null when the SSID is null or empty.
+   */
+  static String networkNameOf(ScanResult scanResult)
+  {
+    String name = scanResult.SSID;
+    if ((name == null) || (name.length() == 0))
+      return null;
+    if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+      return name.substring(1, name.length() - 1);
+    return name;
+  }
+
+  /**
    * onCreateView attaches the check listener before this runs, so when this changes the toggle's
    * state, onCheckedChanged also runs and calls enableWifi or disableWifi. setChecked calls the
    * listener only when the state actually changes.
@@ -152,8 +206,9 @@
   /**
    * Builds two fixed rows, each with an icon, a title, an SSID and a state, and binds them to
    * listView_operwifi through a SimpleAdapter whose four keys map to the four row views in order.
-   * For each row the scan results are searched for the SSID, bare or in quotes. A match stores
-   * wifiHelper's signal percent for its level and stops the search.
+   * For each row the scan results are searched for the SSID, bare or in quotes. Since scanResults
+   * holds only the strongest result per name, a match is the strongest sighting of that network;
+   * it stores wifiHelper's signal percent for its level and stops the search.
    */
   final void refreshOperatorList()
   {
@@ -206,7 +261,8 @@
 
   /**
    * Does nothing while Wi-Fi is off, so scanResults keeps its earlier value. Otherwise it replaces
-   * scanResults and, when the new list is non-null, rebuilds listView_nearwifi with a
+   * scanResults with the strongest result per named network, strongest first (null when the scan
+   * gives null), and, when the new list is non-null, rebuilds listView_nearwifi with a
    * WifiListAdapter over that same list, so row positions match list indices for
    * WifiItemClickListener.
    */
@@ -214,7 +270,8 @@
   {
     if (this.wifiHelper.isWifiEnabled())
     {
-      this.scanResults = this.wifiHelper.getScanResults();
+      List<ScanResult> results = this.wifiHelper.getScanResults();
+      this.scanResults = (results == null) ? null : strongestPerNetwork(results);
       if (this.scanResults != null)
       {
         ListView listView = (ListView)this.rootView.findViewById(R.id.listView_nearwifi);
